When the company and date filters are cleared without going through the calendar's own reset, the name of the old date range survives. This happens on entering the wait-send tab, on result code 10009 and when the screen is destroyed. The begin and end dates become empty but strDateName keeps its old text, so the date label can name a range while the list is unfiltered. After any of these, strDateName should read "全部", exactly as after a calendar reset. Which filters get cleared, the title text and the reloads must stay as they are.

The date filter on this screen is really three static values: beginDate, endDate and strDateName. The first two decide what is fetched, and the third is the text that tells the user which range is in force. They only make sense as a set. An empty range with the name of last week attached to it is a contradiction, and nothing later on repairs it unless the user opens the calendar again.

The calendar's reset callback handles the set properly: it empties both dates, puts "全部" into strDateName and then calls refreshFragment. The other three places that drop the date filter do only part of that. The branch for result code 10009, the wait-send case and onDestroy each set partnerId to -1 and both dates to empty strings, and none of them touches strDateName. The comment on onDestroy even states that strDateName is not reset there, so the gap is written down without being justified.

This matters because BaseRecordFragment copies beginDate, endDate and partnerId from these statics and also writes strDateName into tvDate. It has a path that writes a plain "全部" as well, probably for the case where no name has been set yet. I infer that a leftover non-null name takes the other path, and that condition still has to be checked. Whatever it turns out to be, a field that contradicts its own range is wrong at the source, and this is where it should be put right.

Take a concrete state: partnerId is 7, beginDate is "2017-03-01", endDate is "2017-03-07" and strDateName is "本周". The user goes to the wait-send tab. Under the present lines the result is -1, "", "" and "本周". Going on to another tab then most likely loads an unfiltered list under a label that still says "本周". With the new lines the result is -1, "", "" and "全部", so range and name agree again.

Result code 10009 starting from the same state shows it more directly, because that branch goes straight on to select the first tab. Today the title is set to "全部" while strDateName stays "本周", so the two captions disagree about whether anything is filtered. Afterwards both say "全部". The onDestroy case is the same thing stretched over time: the fields are static, so the old name can outlive the screen and turn up the next time it opens, next to dates that are already empty.

The smallest remedy would be one more assignment in each of the three places. I prefer not to do that, because assignments copied by hand in several places make it easy to leave one out, as the name is left out in these three. Instead I put the date part into clearDateFilter and let clearFilters reset the company and call it. The calendar reset uses only the date part, since it leaves the chosen company alone today and must go on doing so. The other three use the full version.

I also considered having the fragments ignore strDateName whenever the dates are empty. That would hide the symptom in the label, but the public static would stay wrong for anyone else reading it, and the rule would live away from the code that clears the range. Writing directly to tvDate from the helper is no better: the fragments already own that text, and onDestroy is a poor moment to be changing a view held in a static field.

The title stays outside the helper. The 10009 branch and the wait-send case both call setTitleBar("全部") just before clearing, but onDestroy does not, and it has no reason to update a title on a screen that is going away. Keeping those calls where they are also leaves the order of visible effects alone. The calendar reset still clears first and refreshes second, so the reload reads the emptied range.

The initial value of strDateName needs a decision too. It is declared without one, so it is null until something writes it. I leave that alone, because the fragments presumably cope with null already and "全部" is a value they receive today after a calendar reset. The clearing therefore introduces no text that readers have not met before. The onDestroy comment does become false, so it has to say that the name is now cleared while isWeiqu still is not, and strDateName deserves a short description tying it to the range.

A test should fill all four statics with non-default values and run each route. After the wait-send tab, result code 10009 and onDestroy it should find -1, two empty strings and "全部". After a calendar reset it should find the same date values but partnerId still at 7, which guards against someone later swapping in the wider helper. On the device, I would pick a range, visit the wait-send tab, go to another tab and check that the label reads "全部".

@@ -123,6 +123,11 @@
      * until onDestroy or a reset clears it.
      */
     public static Integer partnerId = -1;
+
+    /**
+     * Name of the date range held in beginDate and endDate, shown in tvDate; it is null until a
+     * range is first chosen or cleared, and goes back to "全部" whenever the range is cleared.
+     */
     public static String strDateName;
     
     /**
@@ -201,9 +206,7 @@
 			
 			@Override
 			public void calendarReset() {
-				beginDate = "";
-				endDate = "";
-				strDateName = "全部";
+				clearDateFilter();
 				refreshFragment();
 			}
 			
@@ -346,6 +349,25 @@
             });
         }
         pickerView.show();
+    }
+
+    /**
+     * Clears the date range together with its name, so the date label never names a range that is
+     * no longer applied. The chosen company is kept.
+     */
+    private void clearDateFilter() {
+        beginDate = "";
+        endDate = "";
+        strDateName = "全部";
+    }
+
+    /**
+     * Clears the company and the date filter. It neither changes the title nor reloads a list;
+     * callers do that themselves where they need it.
+     */
+    private void clearFilters() {
+        partnerId = -1;
+        clearDateFilter();
     }
     
     /**
@@ -470,9 +492,7 @@
         // switches to the first tab and scrolls the tab strip with scrollAuto(1).
         if(resultCode==10009){
 			setTitleBar("全部");
-			partnerId = -1;
-			beginDate = "";
-			endDate = "";
+			clearFilters();
         	onClick(findViewById(R.id.ll_no_receiving));
         	mSwipeLinearLayoutForExpressRecord.scrollAuto(1);
         }
@@ -579,9 +599,7 @@
 			// is left unchanged.
 			llRefresh.setVisibility(View.GONE);
 			setTitleBar("全部");
-			partnerId = -1;
-			beginDate = "";
-			endDate = "";
+			clearFilters();
 			setTitleBarClick(null);
 			setTitleIcon(0);
 			mTvWaitSend.setTextColor(getResources().getColor(R.color.common_bg_color));
@@ -677,15 +695,13 @@
     }
 	
 	/**
-	 * Resets the static company and date filters so a later instance starts from "全部"; strDateName
-	 * and isWeiqu are not reset here.
+	 * Resets the static company and date filters, including the name of the date range, so a later
+	 * instance starts from "全部"; isWeiqu is not reset here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		partnerId = -1;
-		beginDate = "";
-		endDate = "";
+		clearFilters();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
